A draft row works out what it displays only once, when it is created. The draft behind the row can be replaced afterwards, yet the time, forum name, subject and vote/PK icons go on describing the old one, so the row and its data disagree. The relative time also goes out of date while the row stays alive. Replacing a row's draft should update everything derived from it, and it should be possible to bring the time up to date on its own. Creating a row must keep working and showing what it does today.

The constructor parameter is declared as `var itemsBean`, so the class openly allows its draft to be swapped. Everything on display, however, is filled inside `init`: `time`, `from`, the two icon flags and finally `subject`. That block runs exactly once. A later assignment to `itemsBean` changes the stored reference and nothing else, and the observable fields keep the values taken from the first bean. The header comment even says that the fields are computed once in the constructor, which sits badly with a mutable property.

The mismatch matters because a row is more than its text. `PersonalHomePageViewModel.onDeleteClick` receives the whole presenter model, and it probably reads `itemsBean` to know which draft to delete. After a swap, the user could be looking at one draft while the action applies to another. I would rather make the assignment meaningful than turn the property into a `val`, since a `val` would break any code that assigns it and would force a new row for every edited draft. The fields are already `ObservableField` and `ObservableBoolean`, so a bound layout can follow new values without being bound again.

So `itemsBean` becomes an ordinary property, initialised from a constructor parameter of the same name, with a setter that stores the value and then refills the fields. Storing first matters, because the filling code reads the property and would otherwise describe the previous draft. The property initialiser does not go through the setter, so construction still needs its own call from `init`. That block sits below the declarations of the observable fields, so they all exist by the time they are filled. Calling the filling code from the initialiser at the top would fail, as `time` would still be null there.

Take a row built from a bean whose `special` is 1 and whose `name` is "Travel". `isShowVoteIcon` is true, `isShowPKIcon` is false and `from` holds "Travel". If I assign a bean with `special` 5 and name "Games", the present code leaves all three as they were. With the setter in place, the vote flag becomes false, the PK flag becomes true and `from` holds "Games". A bean with `special` 0 turns both flags off, because each is set from its own comparison on every pass and nothing is left over.

Time has a second problem that a swap alone does not solve. `DateTimeUtil.fromNowForThread` gives a text relative to the current moment. For a `dateline` of "20240501120000" and a row created at 12:03, the text describes a gap of three minutes, and at 13:00 it still does. Assigning the same bean again would recompute it, but that reads oddly in Kotlin and rebuilds the subject for nothing. I therefore give the time its own public function, `refreshTime`, which the full fill also uses, so the parsing stays in one place. A timer inside the model is the other option, but it would need a lifecycle that this class does not have.

The subject is the longest part of the block, with its draft tag, trailing space and spans. I move it into a function that returns the finished `SpannableString` and leave its body alone, so the text and colouring cannot drift. Each full fill produces a new instance, so observers of `subject` are notified even when two drafts have equal titles.

For callers, `TaThreadViewModel` builds rows with `DraftItemPresenterModel(it)`, and that call keeps compiling and fills the same values. The getter and setter for `itemsBean` remain too. The noticeable difference is that assigning the property now changes the row, which is the purpose. The header comment has to stop claiming a single computation.

A test should build a row, assign a second bean and check `from`, `subject` and both flags against a row freshly built from that bean. Another should change the name on the same bean, call `refreshTime` and confirm that `from` is untouched. Construction alone deserves a check as well, since it depends on the order of the initialisers.

@@ -1,8 +1,8 @@
 /*
- * Builds the display fields for one saved draft post, computing each of them once in the
- * constructor from a PostItemsBean. The subject is a SpannableString made of a draft tag plus the
- * subject text, colored in two spans, and the special code decides whether a vote or PK icon
- * shows.
+ * Builds the display fields for one saved draft post from a PostItemsBean, computing them in the
+ * constructor and again whenever another bean is assigned. The subject is a SpannableString made
+ * of a draft tag plus the subject text, colored in two spans, and the special code decides whether
+ * a vote or PK icon shows.
  */
 package com.jalreza.forum.personalhomepage
 
@@ -18,7 +18,16 @@
 import com.jalreza.forum.R
 import com.jalreza.forum.recommend.PostItemsBean
 
-class DraftItemPresenterModel(var itemsBean: PostItemsBean) {
+class DraftItemPresenterModel(itemsBean: PostItemsBean) {
+
+    // The draft this row stands for. Assigning another bean refills every field below that is
+    // derived from it, so a bound row follows the new draft without being bound again.
+    var itemsBean: PostItemsBean = itemsBean
+        set(value) {
+            // Stored first, because showDraft reads the property.
+            field = value
+            showDraft()
+        }
 
     @JvmField val time: ObservableField<String> = ObservableField()
     @JvmField val from: ObservableField<String> = ObservableField()
@@ -30,15 +39,31 @@
     @JvmField var isShowPKIcon = ObservableBoolean()
 
     init {
+        // The initializer of itemsBean does not run its setter, so the first fill happens here,
+        // after all the observable fields exist.
+        showDraft()
+    }
 
+    // The time text is relative to now and goes out of date while the row is alive. This brings it
+    // up to date without touching the other fields.
+    fun refreshTime() {
         // dateline is parsed as yyyyMMddHHmmss text, then shown relative to the current time.
         time.set(DateTimeUtil.fromNowForThread(MvvmApplication.app, DateTimeUtil.strToDate_yyyyMMddHHmmss(itemsBean.dateline)))
+    }
+
+    // Fills every field derived from the current itemsBean.
+    private fun showDraft() {
+        refreshTime()
         from.set(itemsBean.name)
         // A special value of 1 shows the vote icon and 5 the PK icon; any other value shows
         // neither.
         isShowVoteIcon.set(itemsBean.special == 1)
         isShowPKIcon.set(itemsBean.special == 5)
+        subject.set(buildSubject())
+    }
 
+    // Returns a new instance on every call, so setting it always notifies the observers of subject.
+    private fun buildSubject(): SpannableString {
         // The trailing space is part of draft, so the first span's end index covers it.
         val draft = StringBuilder().apply {
             append(MvvmApplication.app!!.getString(R.string.yjs_forum_tag_for_draft))
@@ -66,6 +91,6 @@
 
         }
 
-        subject.set(realSubject)
+        return realSubject
     }
 }
